When the geo assets of a Susanoo weapon cannot be loaded, the item is not drawn at all: the failure is reported, but the player appears to hold nothing and the inventory slot looks empty. This also happens when only the animation is unusable and the weapon's shape is fine. A weapon whose own assets fail should stay visible in the closest form that still works: its own shape standing still if only the animation is bad, otherwise the default katana with the default textures. Every failure must still be reported, and weapons that load correctly must look the same as now.

The render method makes one attempt per frame. It samples the chosen model inside a try, hands the snapshot to `SusanooWeaponMaterialRenderer.render`, and on a `GeoAssetException` calls `reportFailure` and ends. The comment there says it outright: nothing is drawn for this frame. Bad assets probably stay bad until they are reloaded, so in practice this is not one lost frame but an item that stays invisible for as long as it exists.

That is harsher than it needs to be, because the same class already owns a known substitute. `TEXTURE`, `OPAQUE_MASK` and `MODEL` are the default katana, and they are what an item gets when its registry path selects no definition. So an item with no definition shows a sword, while an item with a definition and a damaged file shows nothing. The second case deserves the same substitute.

Going straight to the katana would throw away too much for animated weapons, though. An animated definition depends on a geometry file, an animation file and a clip name, and a fault in either of the last two says nothing about the shape. `GeoModelAsset.staticModel` needs only the geometry and its identifier, both of which the definition supplies. I therefore want three steps: the weapon as intended, then for animated definitions the same geometry in its static pose, then the default katana. A static definition skips the middle step, since that would repeat the attempt that has just failed.

I considered nesting a second try inside the existing catch. With two fallbacks that becomes three levels of nearly identical code, each with its own long render call. A small private method that samples, draws, reports a failure and answers whether it succeeded keeps the order of attempts readable in the render method. Checking assets once in advance is another route, but it would need its own state and would have to notice reloads, whereas trying again in the frame needs neither.

Texture and mask have to move together with the geometry. Today the render call picks them with a test on `definition == null`, which is right for one attempt but wrong for the last fallback, where a definition exists and the default model is being drawn. A weapon texture is probably laid out for its own geometry, so on the katana it would look scrambled. I select both next to the definition, use them for the first two attempts, and pass `TEXTURE` and `OPAQUE_MASK` explicitly with `MODEL`. Colour, seed and overlay stay the player's and caller's values in every attempt.

The partial tick is read from `minecraft` twice at present, once for the playback time and once for the render call. With up to three attempts I prefer to read it once and pass the same value to each, so they all describe one moment. The arithmetic does not change: tick 40 with partial 0.5 still gives 2.025 seconds, as the existing comment states.

Take `susanoo_weapon_drill` and suppose its definition is animated and its clip cannot be sampled. Under the present lines the sample throws, `reportFailure` receives the animated model, and the slot stays empty. Under the new lines the same report is made, then the drill's geometry is sampled with `staticPose()` and drawn with the drill's own texture and mask, so the player sees a motionless drill. If its geometry is what is broken, the static attempt fails and is reported as well, and the default katana is drawn.

Now take `susanoo_weapon_yata_mirror` with a static definition whose geometry is unreadable. Today: one report, nothing drawn. Afterwards: one report, no second try at the same geometry, and a katana in place of the mirror. A sword is a poor likeness of a mirror, but it shows that the item is there, and the report still names the model at fault. If `definition` is null, the first attempt already was the katana, so the method returns after the report and draws nothing, exactly as now.

The catch stays limited to `GeoAssetException`, so other exceptions propagate as before. I also keep the material renderer's call inside the try, where it is today. If that call could throw this exception after emitting part of a weapon, a fallback would be drawn over the remains; the failure most likely comes from sampling, but this is worth checking. A broken animated weapon can now produce two or three reports in a frame instead of one, so whether `reportFailure` limits repeats should be confirmed too. `SusanooSwordItems` only supplies `SusanooSwordItemRenderer.INSTANCE` through `setISTER`, so it is unaffected.

A test should pin down the order of attempts and the assets used in each. Good assets give one draw and no report; a bad animation gives the weapon's own geometry, static, with its own texture; bad geometry gives `MODEL` with both default textures; a failure of the default itself gives reports and no exception. A static definition must not be sampled twice. The comment that promises an empty frame after any failure becomes false, so it has to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * definition, which supplies the model, texture and mask; when no path matches, a default katana
  * model and textures are used. Colour and seed come from the local player's Susanoo visual state,
  * and animated definitions play their clip at world time in seconds. The sampled snapshot is drawn
- * by SusanooWeaponMaterialRenderer, and model loading failures are reported instead of thrown.
+ * by SusanooWeaponMaterialRenderer. Model loading failures are reported instead of thrown, and the
+ * weapon is then drawn in a plainer form: an animated definition first drops to its static pose, and
+ * a definition whose geometry cannot be used either is replaced by the default katana.
  */
 package net.mcreator.iceeramen.client.render.item;
 
@@ -34,6 +36,8 @@
 @OnlyIn(Dist.CLIENT)
 public final class SusanooSwordItemRenderer extends ItemStackTileEntityRenderer {
 public static final SusanooSwordItemRenderer INSTANCE = new SusanooSwordItemRenderer();
+// Default katana assets, used for items without a definition and as the last resort when a
+// definition's own assets cannot be loaded.
 private static final ResourceLocation TEXTURE = resource("textures/entities/susanoo_weapon_katana.png");
 private static final ResourceLocation OPAQUE_MASK = resource("textures/entities/susanoo_weapon_katana_opaque_fullbright.png");
 private static final GeoModelAsset MODEL = GeoModelAsset.staticModel(resource("geo/susanoo_weapon_sword.geo.json"), "geometry.susanoo_weapon_katana");
@@ -52,6 +56,8 @@
 PlayerSusanooVisualState.Snapshot visual = player == null ? null : PlayerSusanooVisualState.get(player);
 SusanooColorValue color = visual == null ? SusanooColorValue.ofPackedRgb(16777215) : visual.getColor();
 long worldTick = player != null && player.field_70170_p != null ? player.field_70170_p.func_82737_E() : 0L;
+// Read once, so that every drawing attempt below describes the same moment.
+float partialTicks = minecraft.func_184121_ak();
 long visualSeed = visual == null ? 0L : visual.getVisualSeed();
 // Only three registry paths map to definitions; any other item in this renderer falls back to the
 // default katana assets.
@@ -63,6 +69,8 @@
 definition = SusanooWeaponRegistry.resolve(SusanooType.ITACHI, 4);
 if (path.equals("susanoo_weapon_drill"))
 definition = SusanooWeaponRegistry.resolve(SusanooType.SHISUI, 3);
+ResourceLocation texture = definition == null ? TEXTURE : definition.getTexture();
+ResourceLocation opaqueMask = definition == null ? OPAQUE_MASK : definition.getOpaqueMask();
 // Static definitions load geometry only, while animated ones also load their animation file; with
 // no definition, the shared MODEL is used.
 GeoModelAsset model = definition == null ? MODEL : definition.isStaticGeometry()
@@ -70,17 +78,40 @@
 : GeoModelAsset.animatedModel(definition.getGeometry(), definition.getGeometryIdentifier(), definition.getAnimation());
 // Playback time in seconds is ticks plus partial over 20: tick 40 with partial 0.5 gives 2.025 s.
 GeoAnimationPlayback playback = definition != null && !definition.isStaticGeometry()
-? GeoAnimationPlayback.clip(definition.getAnimationClip(), (worldTick + minecraft.func_184121_ak()) / 20.0D)
+? GeoAnimationPlayback.clip(definition.getAnimationClip(), (worldTick + partialTicks) / 20.0D)
 : GeoAnimationPlayback.staticPose();
-// Sampling can fail on bad geo assets; the failure is handed to reportFailure and nothing is drawn
-// for this frame.
+if (draw(model, playback, texture, opaqueMask, matrices, buffers, color, worldTick, partialTicks, visualSeed, packedOverlay))
+return;
+// Without a definition the failed model was already the default katana, so nothing simpler is left
+// and nothing is drawn for this frame.
+if (definition == null)
+return;
+// A bad animation file or clip says nothing about the geometry, so an animated weapon is tried
+// again in its static pose before its own shape is given up.
+if (!definition.isStaticGeometry()) {
+GeoModelAsset unanimated = GeoModelAsset.staticModel(definition.getGeometry(), definition.getGeometryIdentifier());
+if (draw(unanimated, GeoAnimationPlayback.staticPose(), texture, opaqueMask, matrices, buffers, color, worldTick, partialTicks, visualSeed, packedOverlay))
+return;
+}
+// The default model takes the default texture and mask, because the definition's own ones belong to
+// the geometry that could not be used.
+draw(MODEL, GeoAnimationPlayback.staticPose(), TEXTURE, OPAQUE_MASK, matrices, buffers, color, worldTick, partialTicks, visualSeed, packedOverlay);
+}
+
+// Makes one attempt at drawing the given model and returns whether its assets could be used.
+private static boolean draw(GeoModelAsset model, GeoAnimationPlayback playback, ResourceLocation texture, ResourceLocation opaqueMask,
+MatrixStack matrices, IRenderTypeBuffer buffers, SusanooColorValue color, long worldTick, float partialTicks, long visualSeed, int packedOverlay) {
+// Sampling can fail on bad geo assets; the failure is handed to reportFailure and the caller
+// chooses what to draw instead.
 try {
 GeoRenderSnapshot snapshot = GeoModelRenderer.INSTANCE.sample(model, playback, GeoRenderOptions.defaults());
 // The glow strength argument is fixed at 1.0 and light comes from the material renderer, so
-// packedLight is not passed on.
-SusanooWeaponMaterialRenderer.render(snapshot, matrices, buffers, definition == null ? TEXTURE : definition.getTexture(), definition == null ? OPAQUE_MASK : definition.getOpaqueMask(), color, worldTick, minecraft.func_184121_ak(), visualSeed, packedOverlay, 1.0f);
+// the item's packedLight is not needed here.
+SusanooWeaponMaterialRenderer.render(snapshot, matrices, buffers, texture, opaqueMask, color, worldTick, partialTicks, visualSeed, packedOverlay, 1.0f);
+return true;
 } catch (GeoAssetException exception) {
 GeoModelRenderer.INSTANCE.reportFailure(model, exception);
+return false;
 }
 }
 
